The product review screen test is too weak to catch realistic mistakes. It opens the screen for one product and looks at one row only, so neither a second row nor the row order is covered, and a screen that always asked for that same product would pass. The query is checked by substring, so shop 31 is accepted where shop 3 is meant. We want the request parameters compared by whole name and value, and a different product with several reviews covered, including the order in which they are listed. All existing expectations must still hold.

The present test starts CommentScoreDetailActivity with a comment extra for asin B0PPP00001 in shop 3 and waits for row 0. It compares that row's author and then inspects the recorded request. That covers the basic path, but it leaves two gaps: the query check is looser than it looks, and a single product with a single row cannot show that the screen reacts to its input.

The query check is one assertTrue over three contains calls on the whole call string. A substring has no right-hand boundary, so a request with dasCurrentShop=31 satisfies contains("dasCurrentShop=3"). It has no left-hand boundary either: a request with subtype=0&type=1 satisfies contains("type=0"), although the type parameter is 1. That second case matters because the comment above the assertion says that the query must carry type=0 while the review_type extra is 1. A wrong type could therefore slip through exactly where the test means to catch it.

I want to compare parameters, not fragments of text. Taking the part of the call after the question mark, splitting it at each ampersand and then at the equals sign gives a map from name to value. For dasCurrentShop=31 the map holds "31", and assertEquals against "3" fails. For subtype=0&type=1 the type entry is "1", and the comparison with "0" fails. For a request with parentAsin=B0PPP00001, dasCurrentShop=3 and type=0, all three comparisons pass, as they do today. Surrounding each fragment with ampersands inside contains would be shorter, but it would need special handling for the first and last parameter, and a failure would not say which parameter is wrong.

Each of the three comparisons keeps the call string as its message, so the existing comment about printing the whole request stays true. I also cut the query at the first space, in case a recorded call carries something after the URL. The call starts with the method and a space, but that space lies before the question mark and is already gone by then. The values compared here are plain letters and digits, so I see no need for URL decoding.

The second gap is the fixed product. If the screen sent B0PPP00001 regardless of its extra, the present assertions would not notice. A second case opens the screen for B0QQQ00002 and expects that value as parentAsin. Its scripted answer holds two results, so the same case can also require "First buyer" in row 0 and "Second buyer" in row 1. A list that shows only the first result, or reverses the results, then fails.

Reading row 1 needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second row may lie below the visible area. I therefore scroll to the requested position before waiting for its author view. Scrolling to row 0 before the answer has arrived should be harmless, because waitFor polls until the row's view exists. It probably also runs the main looper while it polls, which the layout pass after the scroll depends on.

Both cases need the same intent, which differs only in the asin, so building it moves to one shared place that returns the list. The extras keep their values: review_type is 1, the shopId is 3, and the title and status are as they are now. The existing comment on how the extra maps to parentAsin and dasCurrentShop moves along with the intent, because it explains that data. Once the substring check is gone, nothing uses assertTrue, so its import goes too, and the header comment should speak of rows instead of the first row.

I leave the shop at 3 in both cases. A different shopId would raise the question of whether the comment or the signed-in user's default shop decides dasCurrentShop, and the intended answer still has to be checked before a test fixes it. I also leave paging alone: both answers have a totalPage of 1, and loading further pages deserves its own case. Only test code is affected, so the screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives CommentScoreDetailActivity under Robolectric against the session's scripted backend. The
  * test signs in, scripts the reviews endpoint, and starts the screen with a review type and a
- * product JSON as extras. It then checks both the rendered first row and the query the screen
+ * product JSON as extras. It then checks both the rendered rows and the query the screen
  * sent. The session is created in the @Before step and closed in @After, so scripted answers and
  * recorded calls are not shared between tests.
  */
@@ -15,7 +15,6 @@
 import com.garrotec.app.ScreenSession
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +42,53 @@
         // start at once. The single result is what row 0 must show.
         session.backend.answer("review-management/v2/reviews", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[
             {"asin":"B0PPP00001","author":"Ann","subject":"Leaks","content":"It leaks","star":1.0,"reviewDate":"2026-12-10"}]}}""")
-        // The comment extra carries asin B0PPP00001 and shopId 3. The assertion below expects
-        // these to reappear in the query as parentAsin and dasCurrentShop.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CommentScoreDetailActivity::class.java)
-            .putExtra("review_type", 1)
-            .putExtra("comment", """{"id":5,"shopId":3,"asin":"B0PPP00001","title":"Garden hose","status":1}""")
-        val detail = Robolectric.buildActivity(CommentScoreDetailActivity::class.java, intent).setup().get()
+        val reviews = openReviews("B0PPP00001")
 
-        val reviews = detail.findViewById<RecyclerView>(R.id.mList)
-        val author = session.waitFor { reviews.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_author) }
-        assertEquals("Ann", author.text.toString())
+        assertEquals("Ann", authorAt(reviews, 0))
         val asked = session.calls().first { it.startsWith("GET /review-management/v2/reviews") }
         // The query must carry type=0 while the review_type extra is 1, so the extra is not passed
         // through as that parameter. The call string is the assertion message, so a failure prints
         // the whole request.
-        assertTrue(asked, asked.contains("parentAsin=B0PPP00001") && asked.contains("dasCurrentShop=3") && asked.contains("type=0"))
+        val query = queryOf(asked)
+        assertEquals(asked, "B0PPP00001", query["parentAsin"])
+        assertEquals(asked, "3", query["dasCurrentShop"])
+        assertEquals(asked, "0", query["type"])
+    }
+
+    @Test
+    fun anotherProductIsAskedForByItsOwnAsinAndListedInOrder() {
+        session.backend.answer("review-management/v2/reviews", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,"result":[
+            {"asin":"B0QQQ00002","author":"First buyer","subject":"Sturdy","content":"Still fine","star":5.0,"reviewDate":"2026-12-10"},
+            {"asin":"B0QQQ00002","author":"Second buyer","subject":"Too short","content":"It is short","star":2.0,"reviewDate":"2026-12-09"}]}}""")
+        val reviews = openReviews("B0QQQ00002")
+
+        assertEquals("First buyer", authorAt(reviews, 0))
+        assertEquals("Second buyer", authorAt(reviews, 1))
+        val asked = session.calls().first { it.startsWith("GET /review-management/v2/reviews") }
+        assertEquals(asked, "B0QQQ00002", queryOf(asked)["parentAsin"])
+    }
+
+    /** Query parameters of a recorded [call], so that a check compares whole names and values. */
+    private fun queryOf(call: String): Map<String, String> = call.substringAfter('?').substringBefore(' ')
+        .split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Author shown in row [position]. Scrolls there first, as only laid-out rows have a holder. */
+    private fun authorAt(reviews: RecyclerView, position: Int): String {
+        reviews.scrollToPosition(position)
+        val author = session.waitFor { reviews.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_author) }
+        return author.text.toString()
+    }
+
+    /**
+     * Starts the screen for one product and returns its list. The comment extra carries [asin] and
+     * shopId 3, which must reappear in the query as parentAsin and dasCurrentShop.
+     */
+    private fun openReviews(asin: String): RecyclerView {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CommentScoreDetailActivity::class.java)
+            .putExtra("review_type", 1)
+            .putExtra("comment", """{"id":5,"shopId":3,"asin":"$asin","title":"Garden hose","status":1}""")
+        val detail = Robolectric.buildActivity(CommentScoreDetailActivity::class.java, intent).setup().get()
+        return detail.findViewById<RecyclerView>(R.id.mList)
     }
 
     companion object {
